A monitor option's boolean value can only be read and written as a Boolean. Code that holds the setting as text has to convert it first, and the obvious conversion, Boolean.valueOf, turns "1", a typo or missing text into false, so an unset option silently becomes a disabled one.

Let the wrapper read and set its value as text. Reading gives "true", "false" or null when unset. Setting accepts true and false in any letter case, plus 1 and 0, ignoring surrounding whitespace. Null unsets the value. Anything else, blank text included, is refused with an IllegalArgumentException and leaves the value alone. Existing Boolean access stays as it is.

The wrapper is careful about one thing: a Boolean goes to the raw option and comes back without conversion, so null means unset and is not the same as false. setValue hands its argument straight to the raw object, and getValue returns whatever the raw object holds. That works well for a caller that already has a Boolean. It gives nothing to a caller whose setting is a string, for example from a properties file or a form field.

Such a caller has to convert before calling setValue, and the standard library's short route works against the distinction this class keeps. Boolean.valueOf returns true only for the word "true" in any letter case, and false for everything else, null included. Text that is missing therefore arrives here as Boolean.FALSE, and setValue faithfully stores it. The wrapper cannot tell afterwards that the caller meant no value at all.

Two inputs show the difference. With "1", which is a legal XML Schema spelling of true, the caller's Boolean.valueOf("1") gives false today and the option ends up switched off. With the new setValueFromText("1") the raw option gets Boolean.TRUE. With "yes", today's route again stores false without a word. The new method throws an IllegalArgumentException whose message is "Not a boolean value: yes", and the option keeps the value it had.

I put the conversion in this class because this is where the meaning of null is defined, so the text rules and the Boolean rules can sit side by side. The alternative would be to let setValue itself take a String. I prefer separate names, getValueAsText and setValueFromText, because an overload would make a literal setValue(null) ambiguous between Boolean and String, and existing source that unsets the option that way would stop compiling. The two Boolean methods keep their signatures and bodies.

For the accepted spellings I follow the XML Schema boolean type, which has true, false, 1 and 0, since these options are probably exchanged as SOAP data. I loosen it in one respect by ignoring letter case for the two words, because "True" has only one sensible reading and Boolean.valueOf already accepts it. Surrounding whitespace is trimmed. I do not add "yes", "on" and the like, since each extra synonym widens what callers may come to depend on.

Null and blank text need a clear decision. Null text unsets the value, which mirrors getValueAsText returning null for an unset option, so the text read from one option can be given to another and the state survives in all three cases. Blank text is refused. It could be read as unset, but it could equally be a field somebody forgot to fill in, and a caller who wants blank to mean unset can pass null. Parsing happens in a private helper that finishes before setValue is called, so refused text never reaches the raw option.

Both new methods go through getValue and setValue and do not touch the raw object themselves, so there is still one path in each direction. The opening comment of the file describes only the Boolean route, so it gains a sentence about text. The methods live on the implementation class, not on IMonitorOptionBoolean, so code holding only the interface type needs a cast until the interface offers them too. That belongs in a separate step, because other implementations of it probably exist. The factory builds this class with its no-argument constructor, and that call is not affected.

A test should pin the accepted spellings, including " TRUE " and "0", and check the result through getValue so that the two views are shown to agree. It should set Boolean.TRUE, pass null text and expect null from both getters. It should also set Boolean.TRUE, pass "yes" and then a blank string, expect the exception each time, and confirm that getValue still returns true. Finally, getValueAsText on a value set from "1" should give "true", because the reading side always uses the words and never the digits.

@@ -2,7 +2,8 @@
  * Adapts a raw 11.1.7 MonitorOptionBoolean to IMonitorOptionBoolean, passing a Boolean value
  * straight through to the raw object and back. The raw object is held in the inherited
  * cognosObject field, which is set by the constructors. __newInstance reuses the wrapper stored in
- * the raw object's Axis extension, or creates and stores one.
+ * the raw object's Axis extension, or creates and stores one. The value can also be read and set as
+ * text, with null text standing for an unset value.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -15,6 +16,12 @@
     extends MonitorOptionImpl_11_1_7
     implements IMonitorOptionBoolean, ICognos11_1_7
 {
+
+    // The spellings that XML Schema allows for a boolean.
+    private static final String TRUE_WORD = "true";
+    private static final String TRUE_DIGIT = "1";
+    private static final String FALSE_WORD = "false";
+    private static final String FALSE_DIGIT = "0";
 
     public MonitorOptionBooleanImpl_11_1_7()
     {
@@ -69,6 +76,15 @@
         Boolean booleanVarReturn = getCognosMonitorOptionBoolean().getValue();
         return booleanVarReturn;
     }
+
+    /**
+     * Returns "true" or "false", or null when the value is unset.
+     */
+    public String getValueAsText()
+    {
+        Boolean value = getValue();
+        return value == null ? null : value.toString();
+    }
     
     /**
      * No conversion takes place, so null stays distinct from false in the raw option.
@@ -76,6 +92,34 @@
     public void setValue(Boolean aBoolean)
     {
         getCognosMonitorOptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * Accepts true and false in any letter case, 1 and 0, with or without surrounding whitespace.
+     * Null unsets the value. Any other text, blank text included, causes an
+     * IllegalArgumentException and leaves the raw option as it was.
+     */
+    public void setValueFromText(String aText)
+    {
+        setValue(parseBooleanText(aText));
+    }
+
+    private static Boolean parseBooleanText(String aText)
+    {
+        if (aText == null)
+        {
+            return null;  //NOSONAR
+        }
+        String text = aText.trim();
+        if (TRUE_WORD.equalsIgnoreCase(text) || TRUE_DIGIT.equals(text))
+        {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORD.equalsIgnoreCase(text) || FALSE_DIGIT.equals(text))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + aText);
     }
 
     public String toString()
